The times-through stepper offers counts from 1 to 8, but it can ask its owner for a count outside that range. If it is handed 12, Decrease requests 11, then 10, then 9. If it is handed a negative count, Increase requests another count below 1. The owner may store and play whatever it is given, so every request should be a count on offer, and one tap should bring a stray count back into range. The count handed in should still be shown as it is, and counts from 1 to 8 should step as they do now.

The two buttons treat the limits only as a reason to be enabled. Decrease is enabled while `timesThrough > 1` and requests `timesThrough - 1`; Increase is enabled while `timesThrough < 8` and requests `timesThrough + 1`. Each condition guards the end its button moves towards, and neither says anything about the other end. As long as the incoming count is already between 1 and 8, that is enough, because one step from an allowed value in an enabled direction is always allowed.

The reasoning fails once the incoming count is outside the range. With 12, Increase is disabled and Decrease requests 11, which is no more on offer than 12 was. It takes four taps, through 11, 10 and 9, to reach 8. With -3 the mirror image happens: Decrease is disabled, and Increase requests -2, -1 and 0 before it reaches 1. In both cases the control hands out counts that it would never let someone step up or down to from inside the range.

This matters because the item holds no state. It calls `onTimesThrough` and relies on the owner to store the value, and the song detail screen assigns what it receives straight to its own `timesThrough`. A bad request therefore becomes the next argument without any check in between. I have no evidence that a stray count reaches this item today, and the screen's own starting value is probably fine. Still, the control that defines the range is the right place to guarantee that its requests respect it.

The fix is to compute the neighbouring count and hold it to the range before calling back. I put that in one small private function, `requestStep`, which takes -1 or 1, so both buttons share the same rule. From 12, Decrease computes 11 and requests 8. From -3, Increase computes -2 and requests 1. From 5, the buttons request 4 and 6, exactly as they do under the present lines, since holding an in-range value to the range leaves it alone.

I considered clamping the constructor value once and using the clamped number everywhere, including in the text. That would be shorter, but it would display 8 while the owner still holds 12, and playback would probably follow the owner's number. Hiding the mismatch is worse than showing an odd figure, so the count stays on screen as passed. Calling back during composition to correct the owner is also wrong: the item should only ask for a change when someone interacts with it.

The enabled conditions keep their meaning. Above the range only Decrease is live, and below it only Increase is, which is what a way back requires. They also keep the arithmetic safe: Increase is disabled at the largest possible `Int`, and Decrease at the smallest, so neither step can overflow. The edges of the range behave as before, with Decrease off at 1 and Increase off at 8.

The limits would now appear both in the conditions and in the clamping, so I give them names, `FEWEST_TIMES` and `MOST_TIMES`, in a private companion object. If the two places disagreed, a button could be enabled and then request the count already showing, which would look like a dead tap. The comment at the top of the file also deserves a paragraph, because a reader should learn there that the displayed count and the requested count follow different rules. The constructor and its callbacks keep their shape, so the screen needs no change.

A test should render the item with a recording callback and tap the buttons. Starting from 12, Decrease should record 8 while the text still reads 12 until new arguments arrive; starting from -3, Increase should record 1. An ordinary count such as 5 should record 4 and 6, and the cases at 1 and 8 should pin down which button is disabled. Together these would catch both a lost clamp and a clamp that leaks into the displayed text.

@@ -3,6 +3,10 @@
  * followed by a short note. Every shown value comes from a constructor parameter, and each
  * interaction only calls back with a requested value. The owner must therefore store that value
  * and recompose with new arguments for anything on screen to change.
+ *
+ * The times-through count is shown exactly as passed, even if it lies outside the offered range.
+ * The steps are stricter: they only ever request a count inside that range, so a single tap is
+ * enough to bring a stray count back.
  */
 package com.quareto.crossharp
 
@@ -33,6 +37,16 @@
     private val onTimesThrough: (Int) -> Unit,
     private val timesThrough: Int
 ) {
+    /**
+     * Requests the count [step] away from the current one, held to the offered range.
+     * Being enabled is not enough to keep a request in range: above the range the decrease
+     * button is enabled, yet one less than the current count may still be too many.
+     */
+    private fun requestStep(step: Int) {
+        val requested = (timesThrough + step).coerceIn(FEWEST_TIMES, MOST_TIMES)
+        onTimesThrough(requested)
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         PlaybackOptionSection {
@@ -49,16 +63,17 @@
                 // and count to the row's end.
                 Text("Times through", Modifier.weight(1f))
                 IconButton(
-                    onClick = { onTimesThrough(timesThrough - 1) },
-                    enabled = timesThrough > 1
+                    onClick = { requestStep(-1) },
+                    enabled = timesThrough > FEWEST_TIMES
                 ) { Icon(Icons.Rounded.ExpandMore, "Decrease") }
+                // Not clamped: showing another count than the owner holds would hide the mismatch.
                 Text(
                     "$timesThrough",
                     fontWeight = FontWeight.Bold
                 )
                 IconButton(
-                    onClick = { onTimesThrough(timesThrough + 1) },
-                    enabled = timesThrough < 8
+                    onClick = { requestStep(1) },
+                    enabled = timesThrough < MOST_TIMES
                 ) { Icon(Icons.Rounded.ExpandLess, "Increase") }
             }
         }
@@ -70,4 +85,10 @@
         )
     }
 
+    private companion object {
+        // Both ends are on offer. The buttons' enabled state and the requested counts must use
+        // the same limits, or an enabled button could request the count already shown.
+        const val FEWEST_TIMES = 1
+        const val MOST_TIMES = 8
+    }
 }
